Every time the list/grid icons on the folder detail screen are refreshed, the search box gains another text listener, so one keystroke is handled several times over. Each change to the search text should be handled exactly once, however often the view mode is switched.

updateViewTypeButtons does two jobs with different lifetimes. Showing the right toggle icon has to happen on every mode change, but the same function also builds a new TextWatcher and attaches it to searchEdit, as its own comment admits. A text field keeps every watcher it is given, and each anonymous object is distinct, so nothing replaces the earlier one. initViews makes the first call; the click handling for the two mode icons probably makes the others.

Take a user who opens the screen and switches to grid and back. That is three calls, so three watchers, and typing "a" runs the text callback three times with the same text. The callback probably starts a filter pass over the files, so the work grows with each switch while the result stays the same. With the attachment separated from the icon refresh, the same sequence leaves one watcher and "a" is handled once. A user who never switches mode has one watcher both before and after.

I give the watcher its own function and call it from initViews, directly after the first updateViewTypeButtons call. That keeps the first attachment at the moment it happens today, and initViews is where the screen reads its title and folder, so it should run once per activity. Holding the watcher in a field and detaching it before each attachment would also work, but it adds state only to undo a repetition that has no purpose. Putting it with the click listeners is reasonable too, though it could shift when the watcher is first attached.

The watcher now has to serve every adapter the screen creates, so its callback must look up the current adapter when text changes instead of holding on to one; that is worth checking. The comment on updateViewTypeButtons also has to stop promising a watcher. A test should switch modes twice, type one character and expect a single filter request.

@@ -185,6 +185,7 @@
             folderId = it.folderId
         }
         updateViewTypeButtons()
+        setupSearchWatcher()
         loadAds(binding.rlAds,null)
     }
 
@@ -201,8 +202,7 @@
     }
 
     /**
-     * Shows only the icon for switching to the other mode, and attaches a search watcher to
-     * searchEdit on each call.
+     * Shows only the icon for switching to the other mode. Safe to call on every mode change.
      */
     fun updateViewTypeButtons() {
         binding.includeAppBar.apply {
@@ -215,7 +215,15 @@
                 hide(gridViewIcon,true)
                 setVisible(listViewIcon,true)
             }
-
+        }
+    }
+
+    /**
+     * Attaches the search watcher to searchEdit. Call this once per activity, since searchEdit
+     * keeps every watcher added to it.
+     */
+    private fun setupSearchWatcher() {
+        binding.includeAppBar.apply {
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
